A redeemed prize can carry a confirmation dialog text, but nothing on the prize records that the user has already accepted it. A component that receives the prize from another one cannot tell, so it has to ask again or rely on separate state. Let the prize remember the acceptance when it is passed between components, and say whether the text still has to be confirmed; a blank text never does. A newly fetched copy of the same redemption should be able to take over the acceptance, but not if its text has changed. The acceptance stays out of the JSON. An accepted prize may compare as different from an unaccepted one. Existing construction must keep working.

RedeemedPrize has a nullable confirmationDialogText, which by its name is the text of a dialog that the user has to accept. The class holds the question but has no place for the answer. Once a user accepts the text in one component and the prize goes to the next one as a Parcelable, the receiver gets the same text and no sign that it was accepted. It can only ask again or depend on an extra value sent alongside the prize.

The answer belongs on the prize, because the prize is what travels. I add a Boolean property, confirmationAccepted, to the constructor and carry it through the parcel. A separate Intent extra would also work, but every sender and receiver would have to remember it, and the two values could drift apart. Keeping the answer next to the text it refers to avoids that.

The raw flag is not quite what a screen wants to know. A prize with a null text was never accepted, yet it has nothing to confirm either. So I add a computed property, needsConfirmation, which is true only if the text is neither null nor blank and confirmationAccepted is false. I treat a blank text like a missing one, because a dialog without words gives the user nothing to agree to. The property has only a getter and therefore no backing field, so it adds nothing for Gson to see.

Gson needs some care, since it fills this class from JSON. The acceptance is local knowledge that the server did not send, and it should not appear in any JSON written from the prize. Marking the field with @Transient achieves both, because Gson skips transient fields by default. If the program configures its Gson instance with other excluded modifiers, that default no longer holds, so the configuration still has to be checked. Most constructor parameters have no default, so there is no no-argument constructor, and Gson creates the object without running Kotlin's defaults. The field then holds the JVM's initial value, false, which is also the default that I declare.

The position of the new parameter matters. Placing it beside confirmationDialogText would read well, but it would shift every positional argument after it. I put it last, after voucherCode, with a default of false, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list.

The parcel code has to follow the constructor order, as the header comment demands. The last value written today is voucherCode, and the last value read is the matching readString. I write the flag after voucherCode as 1 or 0 and read it after that string with readInt() != 0. Both halves have to change together: if only the writer changed, the answer would be lost, and an unread int would stay in the parcel ahead of whatever follows it.

The properties are all vals, so accepting the text should yield a new prize instead of changing the present one. withConfirmationAccepted returns a copy with the flag set if needsConfirmation is true, and otherwise returns the same instance. That makes a second call harmless, and a prize without a text never gets marked as accepted. A var would be shorter, but it would let one component change an object that another one still holds.

A refetch is the other way to lose the answer, because a prize fresh from JSON always starts with false. withConfirmationFrom takes the earlier prize and carries its acceptance over only if prizeId, voucherCode and confirmationDialogText are all equal. I compare voucherCode as well as prizeId because the same prize could probably be redeemed more than once, and an answer for one voucher should not count for another. I compare the text because the user agreed to particular words. If any of the three differs, the user is asked again, which is the safer mistake.

Take a prize with prizeId "p7", voucherCode "AB12" and the text "Use this voucher now?". Today, after the user accepts and the prize is parcelled, the receiver has that text and nothing more. With the change, needsConfirmation is true at first. After withConfirmationAccepted the flag is written as 1, the receiver reads it back as true, and needsConfirmation is false there. If a refetch returns "p7" and "AB12" with the text "Use it today?", withConfirmationFrom returns the fresh prize as it is, and needsConfirmation is true again.

Because this is a data class, the flag also takes part in equals, hashCode, toString and copy. An accepted prize is therefore not equal to the same prize unaccepted, while two freshly parsed prizes with equal data remain equal. I accept this, since a list that compares prizes would probably want to notice the change. One limit remains: calling copy with a different confirmationDialogText on an accepted prize keeps the flag, so code that replaces the text that way must reset it.

A test should pin down the parcel round trip with the flag both true and false, followed by another value in the same parcel, so that a misaligned read shows up. It should check needsConfirmation for null, blank and real texts, and withConfirmationFrom for a match and for a difference in each of the three compared properties. A last case should serialise an accepted prize with Gson, check that confirmationAccepted is absent from the JSON, and confirm that such a key in incoming JSON is ignored.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes each property in constructor order, and the nested Creator
  * reads them back in that same order, so the two must change together. CREATOR gives the platform
  * access to that Creator.
+ *
+ * confirmationAccepted is the one property that does not come from the server. It travels in the
+ * parcel like the others, but Gson neither reads nor writes it.
  */
 package com.galrevik.stories.api
 
@@ -13,8 +16,11 @@
 /**
  * Gson fills redemptionWebViewLink from the JSON key openRedemptionLinkInWebView rather than from
  * the property name.
+ *
+ * confirmationAccepted records that the user has accepted confirmationDialogText. It is false for
+ * every prize that Gson creates, and withConfirmationFrom carries it over to a refetched prize.
  */
-data class RedeemedPrize(
+data class RedeemedPrize @JvmOverloads constructor(
     val barcodeType: Int,
     val emailMessage: String,
     val emailSent: Boolean,
@@ -25,6 +31,7 @@
     val name: String,
     @field:SerializedName("openRedemptionLinkInWebView") val redemptionWebViewLink: Boolean,
     val prizeId: String,
+    // needsConfirmation tells whether the user still has to accept this text.
     val confirmationDialogText: String?,
     val redeemDescription: String,
     val redemptionLink: String,
@@ -33,8 +40,41 @@
     val status: String,
     val tags: List<String>,
     val type: String,
-    val voucherCode: String
+    val voucherCode: String,
+    // Last and with a default, so that callers passing only the server's properties still compile.
+    @Transient val confirmationAccepted: Boolean = false
 ) : Parcelable {
+    /**
+     * True while there is a confirmation text that the user has not accepted yet. A blank text
+     * counts as no text.
+     */
+    val needsConfirmation: Boolean
+        get() = !confirmationAccepted && !confirmationDialogText.isNullOrBlank()
+
+    /**
+     * Returns this prize with its confirmation text accepted, or this same instance if there is
+     * nothing left to confirm.
+     */
+    fun withConfirmationAccepted(): RedeemedPrize {
+        return if (needsConfirmation) copy(confirmationAccepted = true) else this
+    }
+
+    /**
+     * Takes over the acceptance from an earlier copy of the same redemption, for use after the
+     * prize has been fetched again. The user accepted one particular text, so a changed text has
+     * to be confirmed anew.
+     */
+    fun withConfirmationFrom(earlier: RedeemedPrize): RedeemedPrize {
+        // The voucher code tells apart two redemptions of the same prize.
+        val sameRedemption = prizeId == earlier.prizeId && voucherCode == earlier.voucherCode
+        val sameText = confirmationDialogText == earlier.confirmationDialogText
+        return if (earlier.confirmationAccepted && sameRedemption && sameText) {
+            withConfirmationAccepted()
+        } else {
+            this
+        }
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -66,6 +106,7 @@
         writeStringList(tags)
         writeString(type)
         writeString(voucherCode)
+        writeInt(if (confirmationAccepted) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<RedeemedPrize> {
@@ -89,7 +130,8 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<RedeemedPrize?> {
